The leaderboard screen always opens on Today. Code that wants to send someone to the weekly or monthly standings, such as a reminder about the month's results, can only open the screen and leave the user to find the right tab. Let whoever launches the screen say which of the three periods should be showing at first. A launch that asks for nothing, or for a period the screen does not know, must still open on Today. Tab order and titles stay as they are, and a recreated screen must keep the tab the user was on.

As it stands, onCreate inflates the binding, sets the content view and calls setupViewPager, which adds three fragments with the literals 0, 1 and 2 and the titles "Today", "Week" and "Month". Nothing there reads the launch intent or sets a current page on the pager. A ViewPager with a fresh adapter starts at position 0, so every new launch lands on Today whatever the caller had in mind.

The need is therefore a way in, not a repair of the paging itself. A caller could put an extra on the intent today, but it would be ignored. I want the activity to own both halves of that contract: the function that builds the intent and the code that reads it. The key and the accepted values then sit in one class, and callers do not have to agree on a string among themselves.

The first question is what a caller passes. A raw page index is the obvious candidate, since the pages are already numbered, but it ties every caller to the current tab order. The codes "1d", "7d" and "30d" from the existing comment are another, but according to that comment they belong to the fragment, and copying them here would give them a second home. A small enum with TODAY, WEEK and MONTH reads better at the call site, and the compiler rejects a period that does not exist. I send its name in the extra, not its ordinal, so that an intent held for a while, say in a notification, does not change meaning if the tabs are ever reordered.

Once that enum exists, keeping three separate addFragment calls beside it would leave two lists that must agree: the order of the calls and the order of the constants. If they drifted apart, asking for Week could show Month. So the pager is filled by going through the enum, with the ordinal passed to LeaderBoardFragment.create and the title taken from the constant. The ordinals are 0, 1 and 2 and the titles are the same three strings, so the fragments receive the numbers they receive now and the tabs read the same. The comment about call order has to move with this, because declaration order now decides both page and tab order.

Two examples show the difference. With an intent whose period extra is "MONTH", the present code never looks at it and the pager stays at 0, which is Today. With the new code the name matches MONTH, whose ordinal is 2, and setCurrentItem(2, false) makes the monthly page current. With a plain intent, getStringExtra returns null, no constant matches, the function returns early and the pager stays at 0, exactly as before. A string such as "YEAR" takes the same early return, so a bad value neither crashes the screen nor opens an arbitrary page.

Recreation needs some care. Suppose someone is sent to the month, swipes back to Today and rotates the device. The activity is created again with the same intent, which still says "MONTH". ViewPager saves and restores its own current item, and that restore would probably win anyway because it runs after onCreate, but I do not want the result to hang on that ordering. Applying the request only when savedInstanceState is null states the rule plainly: the intent decides the first showing, and after that the user's own choice does.

The place of the call matters too. It has to come after setupViewPager, because a pager without an adapter has no page to select. It should also come before the tabs are linked, which the header comment gives as the last step of onCreate; TabLayout picks up the pager's current item when it is linked, so the right tab is highlighted from the start. I pass false for smooth scrolling because the requested page is meant to be the starting point, not somewhere the user watches the screen travel to. The header comment gets the new step as well.

Existing users are unaffected. The dependency injection module refers to the activity by its class, as the return type of contributeLeaderBoardActivity and as a class key, and neither the class name nor its construction changes. Launches with a plain intent keep working and still open on Today. If the activity is declared to reuse a running instance, a second request would arrive by another route and would not be honoured; that depends on the manifest and still has to be checked, but the default launch mode creates a new instance each time.

A test should launch the activity with each of the three periods and check that the pager's current item is 0, 1 and 2 and that the selected tab agrees. It should also launch with no extra and with an unknown name and expect 0 both times. Finally, it should open on the month, move to the first page, recreate the activity and expect to remain on the first page. A check that the titles are still "Today", "Week" and "Month" in that order would guard the switch to the enum.

@@ -1,11 +1,13 @@
 /*
  * Hosts a three-tab leaderboard screen where a view pager shows one LeaderBoardFragment per
  * period. The tab layout is bound to that pager, so tabs and swipes stay in step. onCreate
- * inflates the binding, fills the pager adapter, wires both back controls to close the activity,
- * and then links the tabs.
+ * inflates the binding, fills the pager adapter, on a fresh start moves to the period the launch
+ * intent asks for, wires both back controls to close the activity, and then links the tabs.
  */
 package co.brimera.android.ui.leaderboard
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -15,6 +17,23 @@
 
 class LeaderBoardActivity : BaseActivity() {
 
+    /** The periods on offer; declaration order sets both page order and tab order. */
+    enum class Period(val title: String) {
+        TODAY("Today"),
+        WEEK("Week"),
+        MONTH("Month")
+    }
+
+    companion object {
+        private const val EXTRA_PERIOD = "leaderboard_period"
+
+        /** Builds an intent that opens the leaderboard with [period] showing first. */
+        fun createIntent(context: Context, period: Period): Intent {
+            return Intent(context, LeaderBoardActivity::class.java)
+                .putExtra(EXTRA_PERIOD, period.name)
+        }
+    }
+
     private lateinit var binding: ActivityLeaderboardBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -23,6 +42,10 @@
         binding = ActivityLeaderboardBinding.inflate(layoutInflater);
         setContentView(binding.root)
         setupViewPager()
+        // A recreated screen keeps the page the user was on, not the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedPeriod()
+        }
 
         setOnClickListener()
 
@@ -31,13 +54,20 @@
 
     }
 
+    /** Moves to the period named in the launch intent; a missing or unknown one changes nothing. */
+    private fun showRequestedPeriod() {
+        val requested = intent.getStringExtra(EXTRA_PERIOD)
+        val period = Period.values().firstOrNull { it.name == requested } ?: return
+        binding.viewpager.setCurrentItem(period.ordinal, false)
+    }
+
     private fun setupViewPager() {
-        // Positions 0, 1 and 2 become the fragment's period codes "1d", "7d" and "30d"; the order
-        // of these calls sets both page order and tab order.
+        // Ordinals 0, 1 and 2 become the fragment's period codes "1d", "7d" and "30d", and each
+        // is also the position of that period's page.
         val adapter = ViewPagerAdapter(supportFragmentManager)
-        adapter.addFragment(LeaderBoardFragment.create(0), "Today")
-        adapter.addFragment(LeaderBoardFragment.create(1), "Week")
-        adapter.addFragment(LeaderBoardFragment.create(2), "Month")
+        Period.values().forEach { period ->
+            adapter.addFragment(LeaderBoardFragment.create(period.ordinal), period.title)
+        }
         binding.viewpager.adapter = adapter
 
     }
